The inventory list test leaves three things open. After a refresh it only counts the rows, so a list that comes back with swapped or wrong inventories still passes. The selected mark is checked for a single choice, so a mark that stays behind when someone picks another inventory goes unnoticed. The other organization's date order is checked only on the first load, never after a refresh. Please cover all three: same rows in the same order after refreshing, only the latest choice marked, and date order surviving a refresh. Keep every existing check in force.

The present test reads the texts of row 0 into `first` and checks them for the name, the place and the description. It then calls `onRefresh`, waits until the loading view is no longer shown, and asserts that there are 2 rows. The comment on that assertion promises that a refresh leaves the same two rows, but the assertion compares a number and nothing else.

The gap is easy to see with values. Suppose a refresh brings the two inventories back in reverse, so that row 0 no longer contains "Yearly count 2024". The present line evaluates `assertEquals(2, 2)` and passes. If I keep the texts of both rows from before the refresh, the comparison of `first` with the new row 0 fails at once. The same holds if the refresh yields one inventory twice: the count is still 2, but one of the two text comparisons breaks, provided the two rows differ in their texts, which they should as separate inventories.

The second gap concerns the mark. The test chooses row 1, goes back through the drawer, and expects the icon in row 1 to be `View.VISIBLE` and the one in row 0 to be `View.GONE`. That proves one choice is marked. It says nothing about a later choice, and moving the mark needs two things to happen: the new row gets its icon and the old row loses it. An adapter that only rebinds the new row would satisfy every present check.

So I want a second test that chooses row 0, returns, then chooses row 1 and returns again. After the first round the expected visibilities are `VISIBLE` and `GONE`; after the second they are `GONE` and `VISIBLE`. With a mark that stays behind, the second round gives `VISIBLE` for both rows, and the check on row 0 fails. Starting with row 0 is deliberate, because the existing journey already chooses row 1 first, and the first row being marked at all is not covered today.

I make this a separate test method rather than more steps in the long journey. A failure then names the behaviour that broke, and the journey stays readable. The server is already started once for the class, so a second method fits the setup. Both tests open the app through `CountingDriver.inventories(server)`, which probably gives each a fresh start. To be safe, the new test makes no claim about which row is marked before its first choice.

The return through the drawer, the wait and the two visibility checks are now needed three times over, so they belong in one helper that takes the marked position. The wait inside it keeps all its conditions: the list is shown, it holds 2 rows, and the icon in the chosen row is visible. The loop afterwards then compares both rows against the expected value, with the row number in the message. For position 1 it asserts exactly what the journey asserts now: `GONE` for row 0 and `VISIBLE` for row 1. The distinction between `GONE` and `INVISIBLE` is kept, since a mere test for not being visible would be looser.

The helper continues to read the rows from the `screen` reference it is given, because the existing wait does so too after the return. Looking the view up afresh for the rows would quietly change what is checked, namely that this same instance shows the mark. The drawer lookup moves into the helper as well, so in the journey the `navigation` variable is only needed for the organizations step and is declared there.

Opening drafts in the new test needs a different wait from the journey's. The journey expects one draft row for the second inventory. I have no stated number for the first one, so I do not invent it: the test waits until the draft view is shown and the loading view is not. The single-row check stays in the journey, where its value is known.

The third gap is the date order in the other organization's list. The present lines check three names in rows 0, 1 and 2 after the first load. If the first load sorts and a refresh simply takes the inventories as they arrive, the undated "Returns shelf" could land in row 0 and no check would notice. Refreshing `other` and checking the names again pins this down. The name check becomes a small helper so that both passes use the same expectation; it also asserts the row count from the number of names, so a refresh that appends a second set gives 6 rows against the expected 3 and fails.

I consider comparing saved texts for this list too, as I do for the first one. Names serve better here, because the rule is about which inventory comes first, and the three names state that rule directly. For the first list there is no stated rule in these lines, only that a refresh changes nothing, so comparing before with after is the honest form.

One limit remains. Both refreshes rely on the loading view appearing promptly once `onRefresh` runs; if it came up later, the wait would end early and the checks would read the old rows. The existing refresh step already rests on that assumption, and whether it holds still has to be checked in the list's own code. I keep the same wait rather than introduce a second convention, and the comment at the top of the file needs to mention the repeated order check and the second test.

@@ -2,7 +2,8 @@
  * Tests the inventory list. It checks the first row's texts, refreshes and expects the same two
  * rows, and opens the second inventory's drafts, which hold one row. It then returns through the
  * drawer to see only that inventory marked. Finally it opens the other organization's list and
- * checks that its three inventories are ordered by date, with the undated one last.
+ * checks that its three inventories are ordered by date, with the undated one last, also after a
+ * refresh. A second test chooses both inventories in turn and expects the mark to move along.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventorylist;
 
@@ -57,6 +58,7 @@
         // after the drawer returns to the list.
         InventoryListView screen = shown(activity, InventoryListView.class);
         String first = texts(row(screen, R.id.inventory_list_recycler_view, 0));
+        String second = texts(row(screen, R.id.inventory_list_recycler_view, 1));
         // The first row has to carry the inventory's name, its place and its description together.
         assertTrue(first, first.contains("Yearly count 2024") && first.contains("Shop floor") && first.contains("Yearly count of the shop floor"));
 
@@ -64,8 +66,10 @@
         // hide before recounting.
         screen.onRefresh();
         await(() -> !activity.findViewById(R.id.home_loading_view).isShown());
-        // A refresh must leave the same two rows, not duplicate them.
+        // A refresh must leave the same two rows in the same order, not duplicate or swap them.
         assertEquals(2, rows(screen, R.id.inventory_list_recycler_view));
+        assertEquals(first, texts(row(screen, R.id.inventory_list_recycler_view, 0)));
+        assertEquals(second, texts(row(screen, R.id.inventory_list_recycler_view, 1)));
 
         // Row 1 is the second inventory, whose draft list holds a single row.
         AppDriver.click(row(screen, R.id.inventory_list_recycler_view, 1));
@@ -73,17 +77,10 @@
                 && rows(shown(activity, InventoryDraftView.class), R.id.rv_inventory_draft) == 1);
 
         // Back on the list (drawer), the chosen inventory is the marked one.
-        NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
-        navigation.getMenu().performIdentifierAction(R.id.home_drawer_inventory_list, 0);
-        // Also waits for the selected icon on row 1, since the mark may appear only after the rows
-        // are bound.
-        await(() -> shown(activity, InventoryListView.class) != null && rows(shown(activity, InventoryListView.class), R.id.inventory_list_recycler_view) == 2
-                && row(screen, R.id.inventory_list_recycler_view, 1).findViewById(R.id.item_inventory_list_selected_icon).getVisibility() == View.VISIBLE);
-        // The unmarked inventory hides its icon as GONE, unlike the draft list's INVISIBLE.
-        assertEquals(View.GONE, row(screen, R.id.inventory_list_recycler_view, 0).findViewById(R.id.item_inventory_list_selected_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, R.id.inventory_list_recycler_view, 1).findViewById(R.id.item_inventory_list_selected_icon).getVisibility());
+        returnAndCheckMark(activity, screen, 1);
 
         // The other organization's list: oldest date first, the inventory without a date last.
+        NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
         navigation.getMenu().performIdentifierAction(R.id.home_drawer_nav_organizations, 0);
         await(() -> shown(activity, OrganizationListView.class) != null && rows(shown(activity, OrganizationListView.class), R.id.recycler_view) == 2);
         // Row 1 is the other organization, whose list holds three inventories.
@@ -92,8 +89,47 @@
         InventoryListView other = shown(activity, InventoryListView.class);
         // Row order is checked by name: the dated inventories come oldest first, and the one
         // without a date comes last.
-        assertTrue(texts(row(other, R.id.inventory_list_recycler_view, 0)).contains("January check"));
-        assertTrue(texts(row(other, R.id.inventory_list_recycler_view, 1)).contains("Warehouse count"));
-        assertTrue(texts(row(other, R.id.inventory_list_recycler_view, 2)).contains("Returns shelf"));
+        assertOrder(other, "January check", "Warehouse count", "Returns shelf");
+        // The order has to hold for a refreshed list too, not only for the first load.
+        other.onRefresh();
+        await(() -> !activity.findViewById(R.id.home_loading_view).isShown());
+        assertOrder(other, "January check", "Warehouse count", "Returns shelf");
+    }
+
+    @Test
+    public void choosingAnotherInventoryMovesTheMark() {
+        HomeActivity activity = CountingDriver.inventories(server);
+        InventoryListView screen = shown(activity, InventoryListView.class);
+        // The second round fails if the first inventory keeps its mark.
+        for (int position = 0; position < 2; position++) {
+            AppDriver.click(row(screen, R.id.inventory_list_recycler_view, position));
+            await(() -> shown(activity, InventoryDraftView.class) != null
+                    && !activity.findViewById(R.id.home_loading_view).isShown());
+            returnAndCheckMark(activity, screen, position);
+        }
+    }
+
+    /** Returns to the two inventories through the drawer and expects only the given row marked. */
+    private static void returnAndCheckMark(HomeActivity activity, InventoryListView screen, int marked) {
+        NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.home_drawer_inventory_list, 0);
+        // Also waits for the selected icon on the marked row, since the mark may appear only after
+        // the rows are bound.
+        await(() -> shown(activity, InventoryListView.class) != null && rows(shown(activity, InventoryListView.class), R.id.inventory_list_recycler_view) == 2
+                && row(screen, R.id.inventory_list_recycler_view, marked).findViewById(R.id.item_inventory_list_selected_icon).getVisibility() == View.VISIBLE);
+        // The unmarked inventory hides its icon as GONE, unlike the draft list's INVISIBLE.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("row " + position, position == marked ? View.VISIBLE : View.GONE,
+                    row(screen, R.id.inventory_list_recycler_view, position).findViewById(R.id.item_inventory_list_selected_icon).getVisibility());
+        }
+    }
+
+    /** Expects exactly one row per name, in the given order. */
+    private static void assertOrder(InventoryListView list, String... names) {
+        assertEquals(names.length, rows(list, R.id.inventory_list_recycler_view));
+        for (int position = 0; position < names.length; position++) {
+            String text = texts(row(list, R.id.inventory_list_recycler_view, position));
+            assertTrue(text, text.contains(names[position]));
+        }
     }
 }
